The theme chosen in settings is decided by an exact match on the stored color value, including its alpha byte. If the stored color carries a different alpha, such as 0x80009688 instead of 0xFF009688, or sits a shade or two off one of the palette entries, the app silently drops back to the base theme rather than the color the user clearly meant. Colors that are effectively the same palette color should get that color's theme, while colors that really are far from every palette entry should still get the base theme as they do now.

Right now setColorTheme switches directly on Constant.color, and each case is a full 32-bit constant whose top byte is 0xFF. The comment above the switch says this plainly: 0xFF009688 gives AppTheme_teal, while 0x80009688 matches no case and falls to the default. Any value that is not bit-for-bit one of the twenty palette entries gets R.style.AppTheme. That is strict, and it breaks easily. A color that picks up a different alpha somewhere, or that is one or two steps off in a channel, loses its theme entirely even though nobody could tell it apart from the palette color on screen.

What I want is a tolerant lookup. Before the switch runs, the stored color is resolved to a palette entry when its red, green and blue are each within a small tolerance of that entry, and alpha plays no part. If nothing is close enough, the value passes through unchanged, so the switch behaves exactly as it does today and far-off colors still land on the base theme.

The switch itself could absorb some of this. For example, switching on Constant.color | 0xFF000000 would fix the alpha case in one line. It would do nothing for near misses, though, and hand-written range checks inside a switch are not possible. The cleanest shape is to keep the switch and its twenty cases exactly as they are, add a palette array holding the same twenty constants, and add a small private static helper that returns the nearest entry within tolerance. The switch then runs on the helper's result. The cases stay the single source of the color-to-style mapping. The array only lists which colors are eligible for snapping, so the two lists have to be kept in step. I will note that next to the array.

For the tolerance I use a per-channel limit, COLOR_TOLERANCE = 8, rather than one overall distance threshold. A per-channel box is easy to reason about, and it keeps a value from drifting far in one channel just because the other two are exact. Within the box, candidates are ranked by the sum of absolute channel differences, and a strictly smaller distance is needed to replace the current best, so ties go to the earlier array entry. Entries need to be more than 16 apart in some channel for their boxes not to overlap. The closest pairs I checked, 0xFF03A9F4 against 0xFF00BCD4 (green differs by 19) and 0xFFFF5722 against 0xFFF44336 (green differs by 20), clear that, so in practice the tie rule should not matter.

Some examples. With 0x80009688, the current code falls to default and sets R.style.AppTheme. With the new code the RGB is 00, 96, 88, which is distance 0 from teal, so the helper returns 0xFF009688 and the theme becomes AppTheme_teal. With 0xFFF54336, the current code also gives the default. With the new code it is one step from 0xFFF44336 in red, so the theme becomes AppTheme_red. With 0xFF123456, no entry is within 8 on all channels, so the helper returns the input unchanged and the default branch still sets R.style.AppTheme. Every exact palette value is distance 0 from itself, so it maps to the same style it does now.

The helper does not write back to Constant.color. The stored color stays exactly what settings saved, and only the theme choice becomes tolerant. That matters because other code probably uses Constant.color directly for tinting, and changing it quietly would be a separate decision. Constant.theme is still the only thing written, and setColorTheme keeps its signature, so SettingsActivity and the existing test that call new Methods().setColorTheme() compile and behave the same for every exact value.

The comments above the switch and on the default branch both say that the top byte must match and that anything else gets the base theme. That stops being true, so both comments need rewriting to describe the snapping and the tolerance. The new fields and the helper are private static. The class is package-private and nothing outside it needs them.

A test should check four things. An alpha-only variant such as 0x80009688 gives AppTheme_teal. A near miss such as 0xFFF54336 gives AppTheme_red. A color at least 9 away in some channel from every entry, such as 0xFFF44336 with red lowered to 0xEB, still gives AppTheme. And every one of the twenty exact constants still maps to its current style, which guards against the array and the cases drifting apart.

@@ -12,15 +12,34 @@
 class Methods {
 
     /**
+     * Palette colors that a stored color may be snapped to before choosing a theme.
+     * Keep this list in step with the cases in setColorTheme.
+     */
+    private static final int[] PALETTE_COLORS = {
+            0xFF000000, 0xFF009688, 0xFF00BCD4, 0xFF03A9F4,
+            0xFF2196F3, 0xFF3F51B5, 0xFF4CAF50, 0xFF607D8B,
+            0xFF673AB7, 0xFF795548, 0xFF8BC34A, 0xFF9C27B0,
+            0xFF9E9E9E, 0xFFCDDC39, 0xFFE91E63, 0xFFF44336,
+            0xFFFF5722, 0xFFFF9800, 0xFFFFC107, 0xFFFFEB3B
+    };
+
+    /**
+     * Largest difference allowed in each of red, green and blue for a color to snap to a palette entry
+     */
+    private static final int COLOR_TOLERANCE = 8;
+
+    /**
      * Method to set Color Theme
      */
     public void setColorTheme() {
-        // Each case is an exact match on the full 32-bit int, including the top byte. For example,
-        // 0xFF009688 gives AppTheme_teal, while 0x80009688 matches no case and falls to the
-        // default. The result takes effect only in an activity whose onCreate reads Constant.theme
+        // Constant.color is first snapped to the nearest palette color whose red, green and blue
+        // each lie within COLOR_TOLERANCE; alpha is ignored. For example, 0x80009688 and
+        // 0xFF009688 both give AppTheme_teal, while a color far from every palette entry is left
+        // as is and falls to the default. Constant.color itself is not changed.
+        // The result takes effect only in an activity whose onCreate reads Constant.theme
         // afterwards, so a screen that is already created keeps its old style until it is
         // recreated.
-        switch (Constant.color) {
+        switch (resolvePaletteColor(Constant.color)) {
             case 0xFF000000:
                 Constant.theme = R.style.AppTheme_black;
                 break;
@@ -101,8 +120,7 @@
                 Constant.theme = R.style.AppTheme_yellow;
                 break;
 
-            // Any value not listed, including one with a different top byte, gets the base
-            // AppTheme.
+            // Any value not within COLOR_TOLERANCE of a palette color gets the base AppTheme.
             default:
                 Constant.theme = R.style.AppTheme;
                 break;
@@ -110,4 +128,30 @@
 
     }
 
+    /**
+     * Returns the palette color closest to the given color when every channel is within
+     * COLOR_TOLERANCE, ignoring alpha; otherwise returns the color unchanged.
+     */
+    private static int resolvePaletteColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int best = color;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int candidate : PALETTE_COLORS) {
+            int dRed = Math.abs(red - ((candidate >> 16) & 0xFF));
+            int dGreen = Math.abs(green - ((candidate >> 8) & 0xFF));
+            int dBlue = Math.abs(blue - (candidate & 0xFF));
+            if (dRed > COLOR_TOLERANCE || dGreen > COLOR_TOLERANCE || dBlue > COLOR_TOLERANCE) {
+                continue;
+            }
+            int distance = dRed + dGreen + dBlue;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 }
